The WAN details bean can't give an interface address together with its network size. For IPv4 it only hands out the address and a dotted mask, for IPv6 the address and a prefix length held as free text, so any screen wanting the usual address/prefix form must convert the mask itself and treat the two families differently.

Please let the bean supply that form for both families. When the mask or prefix length is missing, malformed or zero, the address should come back on its own. Existing getters, setters and the parcel layout must stay as they are.

The bean keeps the two address families in different shapes. getIpAddress and getSubNetMask return whatever strings were set, and so do getIpv6IpAddress and getIpv6PrefixLength. The IPv4 network size is therefore a dotted mask, while the IPv6 one is already a bit count, only held as text. Nothing joins either pair, and the header comment says as much: plain getters and setters with no checks.

That leaves the joining to whoever displays the data. For IPv6 it is a concatenation that goes wrong as soon as the prefix length is null or empty, giving something like "2001:db8::5/null". For IPv4 it needs real arithmetic on the mask. Both inputs belong to this class, so the conversion belongs here too, done once, with one rule for bad values.

I add two public methods, toIpv4Cidr and toIpv6Cidr, each next to the address getter it builds on. I avoid a get prefix on purpose. WanInfoParser fills this bean from a response object with keys such as IPV6_PREFIXLENGTH, and if a bean like this is ever turned back into text by a property-scanning library, a new getter would probably show up as an extra property. A to-style name keeps the derived value clearly apart from the stored ones.

The other option is to store the combined strings as two more fields. I reject that. They would have to be kept in step with four setters, and they would need slots in the parcel, whose read and write order the header insists must match exactly. Computing on demand leaves the twenty parcelled fields alone and always reflects the latest setter call. I also don't want to normalise inside the setters, because getSubNetMask must keep returning the exact text it was given.

The mask conversion has to be strict, since a wrong prefix is worse than none. It splits on dots with a negative limit, so a trailing dot counts as an extra empty piece, and it requires exactly four pieces, each between 0 and 255. The pieces are packed into an int. The inverted value must be a solid run of low ones, which is what the test of hostBits against hostBits + 1 checks. Only then does the bit count of the mask mean a prefix length.

Take address "192.168.1.20" with mask "255.255.255.0". Today a caller gets those two separate strings. With the new method the packed mask inverts to 0xFF, and 0xFF & 0x100 is zero, so the mask is contiguous, its bit count is 24 and the result is "192.168.1.20/24". With mask "255.0.255.0" the inverted value is 0x00FF00FF, the check leaves 0x00FF0000, and the address comes back bare. A plain bit count would have claimed /16 there.

Zero needs a decision. A mask of "0.0.0.0" is contiguous and has zero bits set, so strictly it is /0. On an interface address that is almost certainly a connection that has no address yet, and "0.0.0.0/0" reads as the default route. I let 0 double as the marker for no usable prefix, which covers this case and the malformed ones with a single constant. The all-ones mask still works: the inverted value is 0 and the result is /32, which is plausible for a point-to-point link.

For IPv6, "2001:db8::5" with "64" gives "2001:db8::5/64". Integer.parseInt raises NumberFormatException for null as well as for empty or non-numeric text, so one catch covers a missing value, and anything outside 1 to 128 falls back to the bare address. I don't trim; a padded value is treated as malformed, not silently repaired. The mask helper does need its own null test, because it calls split before any parsing happens.

The joining step is shared. A null address stays null and an empty one stays empty, so callers can keep whatever placeholder handling they have for a missing address. An address that already holds a slash is returned untouched, because a second suffix would be nonsense. Whether the device ever sends such a value still has to be checked, but the guard is one condition. Existing callers, such as OntDetailActivity with its DNS getters, get exactly what they get today.

A test should pin down /24, /32 and a mid-octet mask such as "255.255.255.252" giving /30. It should also cover the fallbacks: null mask, three pieces, an octet of 256, the gapped mask and all zeros. On the IPv6 side I would check "64", "128", "129", "0", the empty string and null, plus a null address in both families. The header comment also needs a sentence on the two derived forms, saying they aren't parcelled, so nobody later goes looking for their slots.

@@ -3,7 +3,8 @@
  * values, service list and status, as a bean that Android can write to and rebuild from a Parcel.
  * writeToParcel and CREATOR.createFromParcel handle the same twenty fields in the same order with
  * matching int or string calls, and they must keep doing so, since a Parcel holds no field names.
- * Every field has a plain getter and setter with no checks.
+ * Every field has a plain getter and setter with no checks. toIpv4Cidr and toIpv6Cidr derive the
+ * address/prefix form from those fields on each call; they have no field and no parcel slot.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo.wan;
 
@@ -60,6 +61,13 @@
         }
     };
     
+    /**
+     * Marks a mask or prefix length that is missing, malformed or zero.
+     */
+    private static final int NO_PREFIX = 0;
+    
+    private static final int IPV6_MAX_PREFIX = 128;
+    
     private String connectionStatus;
     
     private String connectionType;
@@ -166,6 +174,14 @@
         return ipAddress;
     }
     
+    /**
+     * Returns the IPv4 address as address/prefix, or the address alone if the mask is unusable.
+     */
+    public String toIpv4Cidr()
+    {
+        return appendPrefix(ipAddress, maskToPrefixLength(subNetMask));
+    }
+    
     public String getIpProtocol()
     {
         return ipProtocol;
@@ -196,6 +212,14 @@
         return ipv6IpAddress;
     }
     
+    /**
+     * Returns the IPv6 address as address/prefix, or the address alone if the length is unusable.
+     */
+    public String toIpv6Cidr()
+    {
+        return appendPrefix(ipv6IpAddress, parseIpv6PrefixLength(ipv6PrefixLength));
+    }
+    
     public String getIpv6PrefixLength()
     {
         return ipv6PrefixLength;
@@ -214,6 +238,58 @@
     public String getSubNetMask()
     {
         return subNetMask;
+    }
+    
+    private static String appendPrefix(final String address, final int prefixLength)
+    {
+        if (address == null || address.isEmpty() || address.indexOf('/') >= 0 || prefixLength == NO_PREFIX)
+        {
+            return address;
+        }
+        return address + "/" + prefixLength;
+    }
+    
+    private static int maskToPrefixLength(final String mask)
+    {
+        final String[] octets = mask == null ? new String[0] : mask.split("\\.", -1);
+        if (octets.length != 4)
+        {
+            return NO_PREFIX;
+        }
+        int bits = 0;
+        for (final String octet : octets)
+        {
+            final int value = parseInRange(octet, 255);
+            if (value < 0)
+            {
+                return NO_PREFIX;
+            }
+            bits = (bits << 8) | value;
+        }
+        // The host part must be one unbroken run of low bits, otherwise the mask has no prefix form.
+        final int hostBits = ~bits;
+        return (hostBits & (hostBits + 1)) == 0 ? Integer.bitCount(bits) : NO_PREFIX;
+    }
+    
+    private static int parseIpv6PrefixLength(final String prefixLength)
+    {
+        return Math.max(NO_PREFIX, parseInRange(prefixLength, IPV6_MAX_PREFIX));
+    }
+    
+    /**
+     * Parses a number from 0 to max, giving -1 for null, non-numeric or out-of-range text.
+     */
+    private static int parseInRange(final String text, final int max)
+    {
+        try
+        {
+            final int value = Integer.parseInt(text);
+            return value >= 0 && value <= max ? value : -1;
+        }
+        catch (final NumberFormatException e)
+        {
+            return -1;
+        }
     }
     
     public int getVlanId()
